The on-screen call time cannot be trusted. It counts how often a callback has run, not how much time has passed, so it falls behind when ticks are late or the device sleeps. A second "accept" message during the same call makes it run at double speed. The timer should show the real time since the first acceptance, be right as soon as the screen returns to the foreground, and stop once the screen is closing. A repeated "accept" must still announce the reviewer, but must not restart, reset or speed up the clock. The display format stays as it is.

The call time lives in an int field, duration, and the timer runnable is the only thing that moves it. Each run adds one, writes the formatted value into mConnectText and posts itself again after TIMER_DELAY, which is 1000 milliseconds. The number on screen is therefore a count of runs, and it equals seconds only if there is exactly one chain of runs and each run comes exactly one second after the previous one. Neither condition is secured by these lines.

The first condition breaks in the accept branch. Every "accept" message sets isConnect, resets the label to 已接通 and posts timer, with no check for whether the clock is already going. Because the runnable reposts itself, a second accept starts a second chain that never merges with the first. Both chains increment the same field, so from then on the clock gains two seconds for each real one.

Take an accept at second 0 and another at second 10. By second 30 the first chain has run 30 times and the second 20 times, so the present lines show 00:00:50. The label also drops back to 已接通 at second 10 before the count returns. With the new lines the second accept leaves the clock alone, and at second 30 the label reads 00:00:30.

A repeated accept is not absurd. The message carries a personNumber and the toast names that reviewer, so a change of reviewer or a redelivered message could both probably produce one. I do not know what the server guarantees, and the screen should not depend on it.

The second condition breaks more quietly. Handler delays are measured on the uptime clock, which does not advance in deep sleep, and every late run pushes all the following ones back, since the next delay is counted from the moment of the run. onResume acquires the wake lock, and it is probably given back on pause, so a call left in the background may well meet a sleeping device.

As an example, suppose 400 seconds pass after acceptance and the device sleeps for 300 of them. The runnable fires about 100 times, so the present lines show 00:01:40. Measured against a clock that includes sleep, 400 seconds format as 00:06:40, which is what the user has actually spent in the call.

So I stop counting and start measuring. I keep the moment of the first acceptance in mConnectStartTime and work out the seconds from the difference each time the label is drawn. SystemClock.elapsedRealtime is the right source: it includes sleep and is not affected when the user or the network changes the wall clock, which would upset System.currentTimeMillis.

I did consider merely calling removeCallbacks on timer before posting it in the accept branch. That would cure the double speed, but the lost time would remain, and the increment would still treat a late run as an exact second. Guarding the accept with isConnect alone has the same limit. Measuring removes the cause of both errors, and the guard is then needed only so that the start time is not moved.

The guard fits in a small startCallTimer method, which returns at once if isConnect is already true and otherwise sets the flag and the start time together. Keeping the two together matters because onResume relies on isConnect to know that the start time is valid. The toast stays outside the guard, as do the calls after it that post hide, remove the calling panel and refresh the reviewer view, so a later accept with another personNumber is still announced.

Drawing and scheduling go into refreshCallTime, shared by the first start, each tick and onResume. It removes any pending timer before posting, so however many callers there are, only one tick is waiting. The delay is TIMER_DELAY minus the remainder of the elapsed time, which aims the next tick at the next whole second. A tick at 5040 milliseconds shows five seconds and waits 960, so lateness does not pile up.

There is a rounding case to watch. The delay runs on the uptime clock while the difference is read from the elapsed one, so a tick may conceivably see 999 rather than 1000. I leave the label untouched while fewer than one whole second has passed, so 已接通 stays until 00:00:01 just as today, and the next tick follows a millisecond later. The same rule covers a resume within the first second.

The present runnable also has no end of its own: it reposts until the handler is cleared. If an accept is handled after that clearing, a fresh chain starts that nothing stops, and it would hold on to the finished activity. refreshCallTime therefore returns without drawing or posting when isFinishing is true. In onResume I call it only if isConnect is set, so a screen still waiting for acceptance keeps its text.

With the count gone, the duration field has no purpose, so durationFormatter takes the seconds as a parameter and does the same arithmetic on a long. Results such as 01:02:05 for 3725 are unaffected, as the divisions and remainders are the same. The comments on TIMER_DELAY and isConnect need to follow, since the first says that each run adds exactly one second. Nothing that other classes use is touched: they start the screen through show and read the two public action names.

A test should pin down the clock with a controllable time source. It should send two accepts ten seconds apart and expect 00:00:30 at second 30, with both reviewers announced and no return to 已接通. It should advance the elapsed clock by 400 seconds without running ticks, resume, and expect 00:06:40 straight away. It should also check that the label is unchanged below one second, and that no timer stays posted when an accept is handled on a finishing activity.

@@ -26,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,8 +64,9 @@
      */
     private static final int HIDE_DELAY = 4000;
     /**
-     * Serves both as the countdown tick and as the call-timer step, so each timer run adds exactly
-     * one second to duration.
+     * Serves both as the countdown tick and as the length of one call-timer second: the elapsed
+     * milliseconds are divided by it for display, and each timer run is aimed at its next
+     * multiple.
      */
     private static final int TIMER_DELAY = 1000;
     /**
@@ -247,6 +249,11 @@
     protected void onResume() {
         super.onResume();
         wl.acquire();
+        // Ticks do not arrive while the device sleeps, so an accepted call redraws its time at
+        // once instead of showing an old value until the next tick.
+        if (isConnect) {
+            refreshCallTime();
+        }
         // While the permission prompt is still pending this is false, so video setup waits for a
         // resume after permission has been granted.
         if (mHavePermission) {
@@ -390,7 +397,8 @@
 
     /**
      * Becomes true once an accept message arrives; it selects "2" rather than "1" for the
-     * analytics p value and is passed to the hang-up dialog.
+     * analytics p value and is passed to the hang-up dialog. It is set together with
+     * mConnectStartTime in startCallTimer, so that start time is valid whenever this is true.
      */
     private boolean isConnect;
 
@@ -418,9 +426,11 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Seconds since the call was accepted; only the timer runnable increments it.
-     */
-    private int duration;
+     * SystemClock.elapsedRealtime() at the first accept message. That clock also runs while the
+     * device sleeps and ignores changes of the wall clock, so the call time is always measured
+     * from here and never counted up.
+     */
+    private long mConnectStartTime;
 
     private void showContainer() {
         mConnectText.setVisibility(View.VISIBLE);
@@ -438,13 +448,47 @@
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself every second until removeAllCallBack clears the handler,
-            // so the first run after acceptance shows 00:00:01.
-            duration = duration + 1;
-            mConnectText.setText(durationFormatter());
-            mHandler.postDelayed(timer, TIMER_DELAY);
+            // refreshCallTime posts the next run, until removeAllCallBack clears the handler or
+            // the activity is finishing.
+            refreshCallTime();
         }
     };
+
+    /**
+     * Starts the call clock on the first accept message. Later accept messages of the same call
+     * leave the start time, the shown time and the pending tick as they are.
+     */
+    private void startCallTimer() {
+        if (isConnect) {
+            return;
+        }
+        isConnect = true;
+        mConnectStartTime = SystemClock.elapsedRealtime();
+        mConnectText.setText("已接通");
+        refreshCallTime();
+    }
+
+    /**
+     * Shows the time since acceptance and schedules the next tick. Must only be called once
+     * isConnect is true, and on the UI thread.
+     */
+    private void refreshCallTime() {
+        // A closing screen must not start a new chain of ticks after its callbacks were cleared.
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mConnectStartTime;
+        long seconds = elapsed / TIMER_DELAY;
+        // The "已接通" text stays until the first whole second has passed, so the first time shown
+        // is normally 00:00:01.
+        if (seconds > 0) {
+            mConnectText.setText(durationFormatter(seconds));
+        }
+        // At most one tick is ever pending, and it is aimed at the next whole second so that a
+        // late run does not delay all the following ones.
+        mHandler.removeCallbacks(timer);
+        mHandler.postDelayed(timer, TIMER_DELAY - elapsed % TIMER_DELAY);
+    }
 
     private Runnable hide = new Runnable() {
         @Override
@@ -458,13 +502,18 @@
      */
     private final StringBuffer durationBuilder = new StringBuffer();
 
-    private String durationFormatter() {
+    /**
+     * Formats a number of whole seconds as hh:mm:ss.
+     *
+     * @param seconds seconds since the call was accepted, not negative
+     */
+    private String durationFormatter(long seconds) {
         durationBuilder.setLength(0);
         // For example, 3725 seconds gives hh 1, mm 2, ss 5 and formats as "01:02:05"; 75 seconds
         // gives "00:01:15"; an hour value of 100 or more is printed with all its digits.
-        int hh = duration / 60 / 60;
-        int mm = duration / 60 % 60;
-        int ss = duration % 60;
+        long hh = seconds / 60 / 60;
+        long mm = seconds / 60 % 60;
+        long ss = seconds % 60;
         if (hh > 0) {
             if (hh < 10) {
                 durationBuilder.append("0");
@@ -622,12 +671,11 @@
                                     // just been accepted.
                                     mCountDownTimer.cancel();
                                 }
-                                isConnect = true;
+                                // Only the first accept starts the clock; a repeated one still
+                                // announces its reviewer below while the time runs on.
+                                startCallTimer();
                                 ToastUtils.showText("审核人员" + personNumber + "号接入成功");
-                                mConnectText.setText("已接通");
-                                // The timer first fires one second later, and the overlay hides
-                                // after HIDE_DELAY unless the user taps it.
-                                mHandler.postDelayed(timer, TIMER_DELAY);
+                                // The overlay hides after HIDE_DELAY unless the user taps it.
                                 mHandler.postDelayed(hide, HIDE_DELAY);
                                 mCallingPanelView.setVisibility(View.GONE);
                                 mCustomerIcon.refreshConnectView(personNumber);
